The swipe detector always waits for a fixed five touch slops of vertical travel before it reports a swipe, and callers have no way to change that. Screens with a short drop bar may want a quicker response, and larger ones a longer one. Callers should be able to set the vertical distance that fires the listener, or go back to the current default.

Today the firing rule inside detectVerticalSwipe is fixed at `dY > 5 * touchSlop`. The detector first locks a gesture as vertical once the vertical travel passes one slop and is at least 1.5 times the horizontal travel. After that it keeps consuming moves until the vertical travel passes five slops, and only then calls onVerticalScrolled. The only setting the constructor reads is the platform's scaled touch slop, so every user of the class gets the same trigger point. The drop target bar builds the detector with the launcher context and a listener, and it has no other lever.

I want an optional trigger distance in pixels that callers can set after construction. When it is unset, the detector uses the old value. I store it as an int that starts at -1 for "unset" and resolve it through a small public getter: an explicit value when one is set, otherwise DEFAULT_TRIGGER_SLOPS times touchSlop. I considered computing `5 * touchSlop` once in the constructor. I rejected that because touchSlop is protected and a subclass may well change it after construction. With the lazy default, the trigger still follows touchSlop exactly as the old expression did. A negative argument to the setter resets to the default, which gives callers a plain way back without knowing the slop.

The constructors and setOnGestureListener stay as they are, so the drop target bar's `new VerticalSwipeDetector(launcher, lsnr)` compiles and behaves the same. The condition becomes `dY > getTriggerDistance()`, still a strict comparison. I also rewrite the comment above it, because it says the trigger is always five slops, and that would no longer be true.

For edge cases, a trigger at or below the slop does not make the listener fire on the locking move. That move still only sets vertical and returns true, so the earliest firing is the next move after the lock. A distance of 0 therefore means "fire on the first move after locking". The once-per-gesture rule is untouched because scrolled is still set when the listener fires. A test should pin down several things. With the default and a slop of 8, the listener fires at dY 41 but not at dY 40. An explicit distance replaces the default. A negative value goes back to the default. Changing touchSlop in a subclass still moves the default trigger.

Take a slop of 8 px and a gesture that locks vertically and then reaches dY 41. The present code fires, because 41 > 40, and it does the same under the new code with nothing set. After setTriggerDistance(100), the same dY 41 move is consumed but does not fire. The listener fires only once a move passes dY 100, and it reports up when y is above downY.

@@ -31,6 +31,12 @@
 
 	protected int touchSlop;
 
+	/** Trigger distance in touch slops used when no explicit distance has been set. */
+	private static final int DEFAULT_TRIGGER_SLOPS = 5;
+
+	/** Vertical travel in pixels needed to fire the listener, or -1 to derive it from the slop. */
+	private int triggerDistance = -1;
+
 	private OnVerticalScrollListener listener;
 
 	public VerticalSwipeDetector(Context context) {
@@ -46,6 +52,21 @@
 
 	public void setOnGestureListener(OnVerticalScrollListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Sets the vertical travel in pixels that must be exceeded before the listener fires. A
+	 * negative value restores the default of five touch slops.
+	 */
+	public void setTriggerDistance(int distance) {
+		triggerDistance = distance < 0 ? -1 : distance;
+	}
+
+	/**
+	 * Returns the vertical travel in pixels that must be exceeded before the listener fires.
+	 */
+	public int getTriggerDistance() {
+		return triggerDistance >= 0 ? triggerDistance : DEFAULT_TRIGGER_SLOPS * touchSlop;
 	}
 
 	public boolean onTouch(View v, MotionEvent e) {
@@ -81,9 +102,9 @@
 		final float dY = Math.abs(y - downY);
 
 		if (vertical) {
-			// Fires only past five slops; with a slop of 8 px the finger must move more than 40 px
-			// vertically from the down point.
-			if (dY > 5 * touchSlop) {
+			// Fires only past the trigger distance, five slops by default; with a slop of 8 px the
+			// finger must then move more than 40 px vertically from the down point.
+			if (dY > getTriggerDistance()) {
 				final boolean isScrollUp = y < downY;
 				if (listener != null) {
 					listener.onVerticalScrolled(isScrollUp);
